The activation report depends on the common info text from JoySDK being a well-formed JSON object. If that text is null, blank or malformed, the method throws before anything is sent, so the activation is lost. A bad or missing common info should not block the report. It should still be sent, with the fields taken from common info left at their empty or false defaults.

Today deviceReport builds its body in two steps. It first parses the text of getCommonInfo with new JSONObject(...), then reads device identifiers and channel data straight from JoySDK getters. Fields such as oaid, brand, osVersion, networkType, packageVersion and sdkVersion are read with optString, and isEmulator with optBoolean. That handles a missing key gracefully, but only after parsing has worked. The parse itself has no protection. An empty string, a blank string, the text "null" or an array all make the JSONObject constructor throw a JSONException. A null reference probably fails as well. The exception leaves through the throws clause before httpPost is reached, so one odd value from the SDK costs the whole activation event. That is worse than sending it with a few empty columns.

I want the parse to fall back to an empty JSONObject whenever the text cannot be read as an object. Everything downstream already copes with an empty object: optString gives "" and optBoolean gives false, so is_emulator becomes 0. The existing comment about absent keys then covers the whole-object case too and stays accurate. I considered wrapping the entire method body in a try/catch, but that would also swallow failures from httpPost and the signing. The throws clause deliberately passes those on, and the test that calls deviceReport relies on seeing them. The fallback belongs only around the one parse that turns untrusted text into a structure. A small private helper, parseCommonInfo, keeps the main method readable and puts the null/blank check and the JSONException catch in one place. That needs an import of org.json.JSONException. I catch only that type, so any unrelated runtime fault still surfaces as it does now.

When it falls back, the helper writes a warning with Log.w under the same tag the method already uses. A report full of empty device fields should be traceable in the log without failing. The warning carries only the exception message, not the raw text. Nothing else in the body changes: the signature, log_time, the date fields, the identifiers from the getters and the URL stay as they are. The only difference a caller notices is that deviceReport no longer throws when common info is unusable and posts the report instead.

As an example, take getCommonInfo returning "". Today the constructor throws JSONException and nothing is posted. With the helper, the blank check returns an empty object. The body is then sent with oaid, brand, os_version, network_type, app_version and sdk_version all "", and is_emulator 0. For a normal text like {"oaid":"x","isEmulator":true} both versions give oaid "x" and is_emulator 1, because the helper simply returns new JSONObject(text).

A test should pin down the blank, whitespace-only, "null" and "[]" inputs to the helper, each yielding an object with no keys. It should also check that a valid object passes through with its values intact. A check that deviceReport still propagates an httpPost failure would guard against the fallback being widened later.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoyTools {
@@ -42,7 +43,9 @@
 
 		JSONArray array = new JSONArray();
 		JSONObject data = new JSONObject();
-		JSONObject commonInfo = new JSONObject(JoySDK.getInstance().getCommonInfo());
+		// A null, blank or malformed common info text becomes an empty object, so the report is
+		// still sent with the common info fields at their opt defaults.
+		JSONObject commonInfo = parseCommonInfo(JoySDK.getInstance().getCommonInfo());
 		// The date parts below are in UTC+8, the zone that timezone_offset gives.
 		Date logTime = new Date(second * 1000);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
@@ -98,4 +101,22 @@
 		Log.e("JSONObject deviceReport", "result:  " + result);
 	}
 
+	/**
+	 * Parses the common info text from JoySDK. A null, blank or malformed text yields an empty
+	 * object, so every field read from it with optString or optBoolean falls back to its default
+	 * instead of the report failing before it is sent.
+	 */
+	private static JSONObject parseCommonInfo(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Log.w("JSONObject deviceReport", "commonInfo is empty, using defaults");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.w("JSONObject deviceReport", "commonInfo is not a JSON object: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
 }
